The online error tests cover too little and are all packed into one method. Only the real-server success path checks that the connection's socket is released. The impossible-length, split-status and silent-server cases never check it. No case covers a server that hangs up mid-header or without a word, or a port where nothing listens.

The VAD is only ever fed large blocks, so nothing shows that it counts silence the same when fed one 20 ms frame at a time.

Wanted: focused tests that pin these cases down, with no existing check dropped or loosened.

`startResponseErrors` does two different jobs. It first runs sessions against a real `EvalServer`: "1 2 3" must end in `Unknown_word`, and a second of audio for "good morning", handed over in two reads, must produce JSON with a duration of at least 1000 ms. It then builds hijacked servers that send crafted bytes and expects `Network` or `Unknown_word` from them. If an early assertion fails, none of the later cases run. The name also only fits the second half. I want two tests: one for the real server, and one for malformed or missing replies. The second keeps the name `startResponseErrors`, because that is what it is about.

The socket check is the thin part. The only place that counts sockets is the two-read success path. It takes `sockets()` before the session, sleeps 200 ms, and asserts the count has not grown. Every error path goes unchecked: the impossible body length, the status split in two pieces, and the silent server. A session that leaks its socket when the reply is broken is exactly the leak a long-running app would feel. That is where the check matters most.

Checking those paths cannot reuse the fixed 200 ms sleep. The hijacked servers run in this same process, so their accepted sockets show up in `/proc/self/fd` too. The helper writes each part and then sleeps a second before moving on. After the impossible length of `0, 0, 0, 0, 0x7F, -1, -1, -1`, the client presumably gives up at once. The server thread, though, is still inside its one-second pause and holds its end open. For the split status `0, 0` followed by `0xE0, 6, 0, 0, 0, 0`, the client decides after the second part. The server then sleeps another second before it reads the end of the stream. A 200 ms sleep would count that server-side socket and fail for a reason that has nothing to do with the client.

So I add a waiting assertion that polls `sockets()` every 100 ms for up to 50 rounds, about 5 s, and then asserts the count is at most the baseline. That covers the longest lingering pause with margin. It still fails if the client's socket never closes, because a leaked client socket never goes away. The existing 200 ms check on the two-read path stays as it is, so no check gets looser.

Each baseline has to be taken after the listening sockets exist. Otherwise a listener opened after the baseline would count as a leak. In the real-server test, I take the baseline right after the server thread starts, which also lets me check the `Unknown_word` session's cleanup. In the hijacked test, each baseline is taken inside its try-with-resources, once that block's servers are listening, such as both `split` and `silent`.

On the real server, I also add the plain case: the same second of audio from `speech()` in one `ByteArrayInputStream`. Today only the odd two-read stream is scored. The JSON must again report a duration of at least 1000 ms, and the count must return to the baseline. The server is then closed as before.

The reply cases have a gap. `hijacked()` always ends by reading until end of stream, so the server never closes first. There is no test of a connection that ends while the client still waits for part of the header. The replies in this file show the header layout: four bytes of status followed by four bytes of body length. The split case spreads the status over `0, 0` and `0xE0, 6` and sends four zero bytes of length.

A server that sends `0, 0, 0, 0, 0, 0` and then closes cuts the reply inside the length field, two of its four bytes delivered. The client must then report `Network` instead of hanging or treating a half-read length as valid. A server that reads the request and closes without sending anything is the other natural case, and it should also be `Network`.

To build these I turn the body of `hijacked` into one private helper with a flag, and keep `hijacked` as a thin call with the same signature. The final loop becomes `while (!hangUp && in.read(...) >= 0)`. With the flag set, the try-with-resources closes the accepted socket right after the parts and their pauses, and the client reads end of stream. The other choice was a second copy of the whole accept-and-write thread, with only the last line different. Two copies of that thread would drift, so one helper with a flag is cleaner.

A refused connection is the last network case: a port where nothing listens. I get one by opening a `ServerSocket(0)`, reading its port, and closing it. Connecting to 127.0.0.1 on that port should be refused, and the session should report `Network` and leave no socket behind. The connect timeout of 1000 that `onlineError` sets means even a slow failure stays well inside its 200-round wait.

A variable named `sockets` now appears inside three try blocks and then again at method level after them. That compiles, because the inner declarations come before the outer one and their scopes end with their blocks. I keep the name, since the existing code already uses `sockets` for the baseline.

The VAD test shows that 6400 bytes of quiet returns 0 and 3200 more returns 1 with a 300 ms limit before speech. After 6400 bytes of loud tone, 3200 bytes of quiet returns 0 and 3200 more returns 2. Every call hands over at least 100 ms. A recorder, however, feeds the encoder in small buffers, and the `tone` comment already speaks of 640-byte, 20 ms frames.

The new VAD test feeds `tone(1, 100)` one frame at a time. Before speech, frames 1 to 14 are 8960 bytes, 280 ms, and each must return 0. The 15th brings the total to 9600 bytes, exactly 300 ms, and must return 1, just as 6400 then 3200 does today. After a 6400-byte loud block, frames 1 to 9 are 180 ms and return 0, and the 10th reaches 200 ms and returns 2. Any rounding of silence per call, such as dropping a partial frame or restarting the count, would show up as an off-by-one at those boundaries. The loop messages name the frame number so such a failure points at it directly.

Everything these tests need is already in the file or the standard library: `ServerSocket`, `Socket`, `Thread.sleep`, `JSONObject`, `OpusEncoder.VAD` and the `IOralEvalSDK.Error` values. No new import is required. All existing assertions keep their expectations: `Unknown_word` for "1 2 3" and for the split status, `Network` for the impossible length and the silent server, and the duration checks.

@@ -110,6 +110,16 @@
 
     /** A server that answers the first request with the parts, a second apart, then only reads. */
     private static ServerSocket hijacked(byte[]... parts) throws IOException {
+        return answering(false, parts);
+    }
+
+    /** A server that answers the first request with the parts, a second apart, then hangs up. */
+    private static ServerSocket hangsUp(byte[]... parts) throws IOException {
+        return answering(true, parts);
+    }
+
+    /** Answers the first request with the parts, a second apart, then hangs up or only reads. */
+    private static ServerSocket answering(boolean hangUp, byte[]... parts) throws IOException {
         // Port 0 picks a free port, which callers read back with getLocalPort.
         ServerSocket hijacked = new ServerSocket(0);
         new Thread(() -> {
@@ -124,22 +134,44 @@
                     // before it can continue.
                     Thread.sleep(1000);
                 }
-                while (in.read(new byte[4096]) >= 0) ;
+                // Hanging up skips this loop, so the try closes the socket and the client reads
+                // the end of the stream while it still waits for the rest of the reply.
+                while (!hangUp && in.read(new byte[4096]) >= 0) ;
             } catch (Exception e) {
             }
         }).start();
         return hijacked;
     }
 
-    @Test
-    public void startResponseErrors() throws Exception {
+    /** A port on this host that nothing listens on any more. */
+    private static int refusedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Waits up to 5 s for the process to hold at most the given number of sockets. */
+    private static void awaitSockets(long most) throws Exception {
+        // The hijacked servers run in this process and keep their end open until their pauses
+        // are over, so their socket can close about a second after the client's.
+        for (int i = 0; i < 50 && sockets() > most; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(sockets() <= most);
+    }
+
+    @Test
+    public void realServerScoresOrRejectsTheText() throws Exception {
         EvalServer server = new EvalServer(0);
         new Thread(server).start();
+        // Taken once the server listens, so only the sessions' own sockets can raise the count.
+        long sockets = sockets();
         // For the text "1 2 3" the real server's reply ends the session with Unknown_word through
         // onError, not with a result.
         assertEquals(IOralEvalSDK.Error.Unknown_word, onlineError("1 2 3", server.getPort(), speech()));
+        // An error reply has to release the connection just as a result does.
+        awaitSockets(sockets);
         // a stream that hands its audio over in two reads of odd sizes; no socket is left open
-        long sockets = sockets();
         byte[] pcm = tone(50, 8000);
         // 3200 + 28800 = 32000 bytes, the whole second of pcm, split into two streams so that one
         // read ends at byte 3200.
@@ -151,22 +183,46 @@
         // again.
         Thread.sleep(200);
         assertTrue(sockets() <= sockets);
+        // The same second handed over in one piece must be scored the same way.
+        assertTrue(new JSONObject((String) onlineError("good morning", server.getPort(), speech())).getInt("duration") >= 1000);
+        awaitSockets(sockets);
         server.close();
-
+    }
+
+    @Test
+    public void startResponseErrors() throws Exception {
         // status 0, then a body length no reply has
         try (ServerSocket hijacked = hijacked(new byte[] {0, 0, 0, 0, 0x7F, -1, -1, -1})) {
+            long sockets = sockets();
             // An impossible body length must end the session as a Network error.
             assertEquals(IOralEvalSDK.Error.Network, onlineError("good morning", hijacked.getLocalPort(), speech()));
+            awaitSockets(sockets);
         }
         // a status that comes in two pieces, and no answer at all
         try (ServerSocket split = hijacked(new byte[] {0, 0}, new byte[] {(byte) 0xE0, 6, 0, 0, 0, 0}); ServerSocket silent = hijacked()) {
+            long sockets = sockets();
             // The Unknown_word here comes from the bytes of the split reply, not from a scoring
             // server.
             assertEquals(IOralEvalSDK.Error.Unknown_word, onlineError("good", split.getLocalPort(), speech()));
             // hijacked() with no parts sends nothing and keeps reading, so the session never gets
             // an answer and must give up with Network.
             assertEquals(IOralEvalSDK.Error.Network, onlineError("good", silent.getLocalPort(), speech()));
-        }
+            awaitSockets(sockets);
+        }
+        // a status and two of the four bytes of the body length, then the end of the stream
+        try (ServerSocket cut = hangsUp(new byte[] {0, 0, 0, 0, 0, 0}); ServerSocket mute = hangsUp()) {
+            long sockets = sockets();
+            // A reply that stops inside its header must end the session as a Network error rather
+            // than leave it waiting for the rest.
+            assertEquals(IOralEvalSDK.Error.Network, onlineError("good", cut.getLocalPort(), speech()));
+            // A server that hangs up without a word is a Network error too.
+            assertEquals(IOralEvalSDK.Error.Network, onlineError("good", mute.getLocalPort(), speech()));
+            awaitSockets(sockets);
+        }
+        // nothing listens on the port at all
+        long sockets = sockets();
+        assertEquals(IOralEvalSDK.Error.Network, onlineError("good", refusedPort(), speech()));
+        awaitSockets(sockets);
     }
 
     @Test
@@ -191,4 +247,26 @@
         } catch (OpusEncoder.VADInitFailException expected) {
         }
     }
+
+    @Test
+    public void vadCountsSilenceFrameByFrame() throws Exception {
+        // 640 bytes is one 20 ms frame: 14 quiet frames are 280 ms and return 0, and the 15th
+        // reaches the 300 ms limit and returns 1, as one block of 200 ms and one of 100 ms do
+        // in the test above.
+        byte[] frame = tone(1, 100);
+        OpusEncoder.VAD vad = new OpusEncoder.VAD(300, 200);
+        for (int i = 1; i < 15; i++) {
+            assertEquals("quiet frame " + i, 0, vad.process(frame, 640));
+        }
+        assertEquals(1, vad.process(frame, 640));
+
+        // After 200 ms of loud tone, 9 quiet frames are 180 ms and return 0, and the 10th reaches
+        // the 200 ms limit and returns 2.
+        vad = new OpusEncoder.VAD(300, 200);
+        assertEquals(0, vad.process(tone(10, 8000), 6400));
+        for (int i = 1; i < 10; i++) {
+            assertEquals("quiet frame " + i, 0, vad.process(frame, 640));
+        }
+        assertEquals(2, vad.process(frame, 640));
+    }
 }
